The tags list always shows a delete button on every row, so it cannot show a set of tags that the user should only look at, not remove. The owning screen should be able to make the list read-only and switch it back, using setRemovable(false) and setRemovable(true), with removable rows staying the default.

Today every row the adapter binds has a label and a delete button. The button's listener is attached once in the view holder. When clicked, it looks up the tag at the row's layout position and passes it to ITagsCallback.onTagRemove. onBindViewHolder only sets the label text and never touches the button. Nothing in the adapter can show a row without a working delete control. A screen that wants to show chosen tags as a read-only summary would have to hide buttons from outside. Because holders are recycled, that is fragile.

I want a single adapter-wide flag, removable, that defaults to true so the existing search screen behaves exactly as before. The visibility belongs in onBindViewHolder, not in the holder constructor. Holders are reused, and a holder created while the flag was true must hide its button once the flag turns false. So every bind sets the button to View.VISIBLE or View.GONE explicitly, never only in one direction. I use GONE rather than a disabled button so the row does not keep empty space or a greyed control. A GONE view cannot be clicked, so the callback is never called while the list is read-only. The click listener itself can stay as it is.

setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw that setTags, addTag and removeTag already use. Every visible row then rebinds and picks up the new visibility. I also add isRemovable so the caller can read the state back. The header comment says every row has a delete button, and that is no longer always true, so it needs rewording.

For example, a list holding one tag with title "news" today shows the label plus a button, and a click reports that tag to onTagRemove. After setRemovable(false), the same row shows only "news", the button is gone and no callback fires. After setRemovable(true), the button is visible again on rebinding. A test should check the default (visible), hiding after false, and a recycled holder bound after a switch back to true showing its button again.

@@ -1,6 +1,7 @@
 /*
- * Shows a removable list of tags, each row a label plus a delete button. The button does not
- * change the list itself; it reports the tag to the ITagsCallback given at construction. The list
+ * Shows a list of tags, each row a label plus a delete button; setRemovable(false) hides the
+ * buttons so the list is read-only. The button does not change the list itself; it reports the
+ * tag to the ITagsCallback given at construction. The list
  * changes only through setTags, addTag or removeTag, each of which redraws every row.
  */
 package com.lordera.tv.adapters.tags;
@@ -63,10 +64,29 @@
         return new TagsViewHolder(view);
     }
 
+    /**
+     * Whether rows show their delete button. Defaults to true; when false the tags are shown
+     * read-only and the callback is never called.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TagsViewHolder holder, int position) {
         TagItem tagItem = tags.get(position);
         holder.tagName.setText(tagItem.getTitle());
+        holder.btnDeleteTag.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
